Nothing tells the screen that started a Strava connect how the attempt ended. A cancelled OAuth page, a failed token exchange, an unparsable response and a failed user update all look the same from outside: the loading flag drops and the connected status is re-read. Outside the loyalty app, a failed exchange is even counted internally as a successful connect. We want each connect attempt to publish one outcome: connected, cancelled or failed. The UI can then explain a failure or offer a retry instead of just flipping back to "not connected". Disconnect and the existing streams should behave as they do now.

Today `connectToStrava` builds one of two observables and hands it to `terminateObservable`. When the code is null it uses `Observable.just(false)`. Otherwise it uses the chain from `getConnectObservable`. `terminateObservable` sets the loading flag, and when the chain terminates it clears the flag and pushes `isConnectedToStrava()` into `connectedStatusStream`. Its own Javadoc says the emitted value is ignored. So whatever the chain says about success is thrown away. A subscriber learns only the resulting state, never whether the attempt it triggered worked.

That state is a poor stand-in for an outcome. Take a loyalty-app user who was already connected and reconnects with a code that fails. The status stays true, and nothing shows that the attempt failed. Take a user who cancels the OAuth page. The result is the same false as a server error, so the UI cannot choose between staying silent and showing an error. The information exists inside the chain and just never leaves it.

The chain also does not produce a meaningful success value. Its last map returns true for every token that reaches it, whatever the token is. Outside the loyalty app, any request failure is turned into a null `JSONObject` by `onErrorReturn`. The `access_token` lookup on that null throws, which is caught, and the map returns a null token. That null is still passed to the preference action, still posted on the bus, and then mapped to true. So today a failed exchange in the non-loyalty branch emits true, the same value as a real connect.

I want a third stream next to the two subjects. It emits one of three outcomes per connect attempt: connected, cancelled or failed. It should be a `PublishSubject`, not a `BehaviorSubject`, because an outcome is an event. Replaying the last attempt's result to a screen that subscribes later would show a stale error or success message. Subscribers presumably attach when the connect screen or helper starts, before the OAuth redirect leads `ConnectToStravaActivity` to call `connectToStrava`. That timing still needs checking in those screens. The outcome type is a small public enum nested in the manager, because callers have to switch on it.

I also considered deriving the outcome by comparing `isConnectedToStrava()` before and after the chain. That gets reconnects wrong, where the status is true both times. It also cannot tell a cancel from a failure. Another option is to have `connectToStrava` wrap the chain with `defaultIfEmpty` and `onErrorReturn` before handing it over. That would turn errors into completions, so the `StubObserver` would no longer see an error it sees today. It would also publish the outcome in `doOnNext`, before loading is cleared and the status is re-read. I would rather leave the chain's error behaviour alone and publish only after the existing terminate work.

So `terminateObservable` gains a second parameter, an optional `Action1<Boolean>` called at the end of its `doOnTerminate`. That is after `loadingStream` goes false and `connectedStatusStream` gets the new value. A subscriber reacting to the outcome then already sees a consistent loading flag and status. To give the callback something to work with, the method remembers the last emitted value in a one-element boolean array, set in a `doOnNext` placed before the `doOnTerminate`. The array starts at false. So a chain that completes without emitting, or that errors, reports false. The signals of one chain are serialized by the Observable contract, so the `doOnNext` write happens before the terminate read without extra locking. The method stays private, so changing its signature affects only the two calls in this class. `disconnectFromStrava` passes null and keeps exactly its current behaviour.

In `connectToStrava`, the callback maps the flag to an outcome. The null-code case is captured before the chain runs: when `code == null` the result is cancelled, whatever the `just(false)` emits. Otherwise true means connected and false means failed. The null-code path keeps its existing behaviour of toggling loading and re-reading the status. It just reports cancelled afterwards, and I adjust its comment to say so.

For the flag to mean something, the final map in `getConnectObservable` has to return whether the token is usable: non-null and non-empty, instead of constant true. Nothing currently reads this value, because `terminateObservable` ignored it. Changing it therefore alters no existing result. The preference write and the bus post sit in the `doOnNext` calls above the map and still run for every token, null included, exactly as now. I am deliberately not stopping a null token from being stored or posted. That would change what the wear device receives, which this task should not do. The Javadoc of `getConnectObservable` says it emits true for each value, so it must be corrected, and so must the comment inside the map.

Here is how the branches come out. In the loyalty branch, a JSON or runtime failure yields an empty pair, the `flatMap` returns `Observable.empty()`, and the chain completes without emitting. The last value stays false, so the outcome is failed. If `updateDwUser` errors, the error reaches the subscriber as before, `doOnTerminate` still runs, and the outcome is failed. If the saved user's `getStravaAccessToken()` is empty, the map now yields false and the outcome is failed. That is reasonable, since `isConnectedToStrava()` would probably report false too.

Two examples show the difference. First, a non-loyalty call with code "abc" where the token request fails. Currently `onErrorReturn` gives null JSON, the token map returns null, the preference action and the bus post run with null, and the chain emits true, which is ignored. Loading goes true then false, and the status is re-read as false because the stored token is gone or empty. With the new lines the same preference write and post happen, the map emits false, loading and status behave identically, and the new stream then emits failed. Second, a call with code null. Currently `just(false)` runs, loading toggles, and the status is re-read. With the new lines the same happens, followed by cancelled.

A successful non-loyalty exchange returns `access_token` "tok". The map emits true and the status is re-read as true, since "tok" is non-empty. The stream then emits connected. A successful loyalty connect works the same way, with the token taken from the updated user.

Threading matches the existing subjects. The chain is subscribed on the io scheduler, so `doOnTerminate` and the new outcome emission run there. UI subscribers must observe on the main thread, just as they presumably already do for `loadingUpdates()`. I expose the stream through a public method returning `asObservable()`, mirroring the other two getters. This keeps the subject itself private. The import for `PublishSubject` comes from the same `rx.subjects` package as `BehaviorSubject`. The subject is created in the constructor next to `loadingStream`. It does not depend on `isConnectedToStrava`, so its position relative to the seed does not matter.

A test should pin down several things. A null code produces exactly one cancelled outcome, and only after the loading stream has gone back to false. A failing token request outside the loyalty app produces failed, not connected, while the status stream still receives its usual re-read. A disconnect produces no outcome at all. A subscriber that attaches after an attempt has finished receives nothing from that attempt. The existing test that collects `getConnectedStatusUpdates()` should see the same sequence as before, since status publishing is untouched.

@@ -43,10 +43,23 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class StravaManager {
 
     private static final String TAG = "StravaManager";
+
+    /**
+     * Outcome of one connectToStrava call, published once its chain has terminated.
+     */
+    public enum ConnectResult {
+        /** The token exchange produced a non-empty token. */
+        CONNECTED,
+        /** No authorization code was given, e.g. the user cancelled the OAuth page. */
+        CANCELLED,
+        /** The exchange, parsing or user update failed, or no usable token came back. */
+        FAILED
+    }
 
     /**
      * Set on the first getInstance call and never reset.
@@ -73,6 +86,11 @@
      * True while a connect or disconnect chain runs.
      */
     private final BehaviorSubject<Boolean> loadingStream;
+    /**
+     * Emits the outcome of each connect attempt after loading has been cleared and the status
+     * republished; nothing is replayed, so only subscribers present at that moment receive it.
+     */
+    private final PublishSubject<ConnectResult> connectResultStream;
 
     private final Bus bus;
 
@@ -97,6 +115,7 @@
         // before this seed is computed.
         connectedStatusStream = BehaviorSubject.create(isConnectedToStrava());
         loadingStream = BehaviorSubject.create(false);
+        connectResultStream = PublishSubject.create();
         // bus must be set before registering; registering lets onSignOut and onStravaTokenEvent
         // receive posted events.
         bus = MainThreadBus.getBus();
@@ -114,29 +133,56 @@
             connectObservable = Observable.just(false);
 
         // A null code resolves immediately to false but still goes through terminateObservable, so
-        // the loading flag toggles and the status is re-read.
-        terminateObservable(connectObservable);
+        // the loading flag toggles and the status is re-read; it is then reported as cancelled.
+        final boolean cancelled = code == null;
+        terminateObservable(connectObservable, new Action1<Boolean>() {
+            @Override
+            public void call(final Boolean succeeded) {
+                final ConnectResult result;
+                if (cancelled) {
+                    result = ConnectResult.CANCELLED;
+                } else if (succeeded) {
+                    result = ConnectResult.CONNECTED;
+                } else {
+                    result = ConnectResult.FAILED;
+                }
+                connectResultStream.onNext(result);
+            }
+        });
     }
 
     public void disconnectFromStrava() {
         Observable<Boolean> disconnectObservable = getDisconnectObservable();
-        terminateObservable(disconnectObservable);
+        // Disconnects publish no connect result.
+        terminateObservable(disconnectObservable, null);
     }
 
     /**
      * Sets loading to true synchronously and subscribes on the io scheduler. On completion or
      * error it clears loading and republishes a status computed from current state, not from the
-     * emitted value, which is ignored.
-     */
-    private void terminateObservable(final Observable<Boolean> connectObservable) {
+     * emitted value. If onTerminated is given, it is then called with the last emitted value, or
+     * with false when the chain emitted nothing or failed.
+     */
+    private void terminateObservable(final Observable<Boolean> connectObservable,
+                                     final Action1<Boolean> onTerminated) {
         loadingStream.onNext(true);
-        connectObservable.doOnTerminate(new Action0() {
+        // Signals of one chain are serialized, so the terminate action sees the last write.
+        final boolean[] lastValue = {false};
+        connectObservable.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(final Boolean value) {
+                lastValue[0] = value != null && value;
+            }
+        }).doOnTerminate(new Action0() {
             @Override
             public void call() {
                 loadingStream.onNext(false);
                 final boolean isConnected = StravaManager.this.isConnectedToStrava();
                 connectedStatusStream.onNext(isConnected);
                 Log.d(TAG, "OnTerminate isConnected " + isConnected);
+                if (onTerminated != null) {
+                    onTerminated.call(lastValue[0]);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(StubObserver.instance());
     }
@@ -155,8 +201,8 @@
     }
 
     /**
-     * Exchanges the authorization code for a token and emits true for each value that reaches the
-     * end of the chain.
+     * Exchanges the authorization code for a token and emits, for each token that reaches the end
+     * of the chain, whether that token is non-empty.
      */
     private Observable<Boolean> getConnectObservable(final String code) {
         Observable<JSONObject> observable = service.getStravaToken(new StravaTokenBody(code))
@@ -281,9 +327,11 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Every emitted token maps to true; the connected status itself is
+                        // Every token that reaches this point was stored and posted either way;
+                        // the flag only tells whether it is usable, so a null token from a failed
+                        // exchange counts as a failed connect. The connected status itself is
                         // recomputed in terminateObservable.
-                        return true;
+                        return s != null && !s.isEmpty();
                     }
                 });
 
@@ -357,4 +405,12 @@
     public Observable<Boolean> loadingUpdates() {
         return loadingStream.asObservable();
     }
+
+    /**
+     * One outcome per connectToStrava call, emitted on the io scheduler after the loading flag
+     * has been cleared and the connected status republished. Earlier outcomes are not replayed.
+     */
+    public Observable<ConnectResult> getConnectResults() {
+        return connectResultStream.asObservable();
+    }
 }
